The treatment-master entity already reports the ward a patient is really in, preferring the care ward over the admitting ward. The room and bed have no such view. Anyone who wants to show where the patient actually lies has to pick between the regular and the care room and bed columns by hand. That is easy to get wrong, and can pair a care ward with a room from the admitting ward. The entity should also report the actual room and bed, decided the same way as the actual ward, so all three always describe one location.

The entity carries two sets of location columns. The first is wardCd, ptrmNo and sckbNo for the admitting ward. The second is careWardCd, carePtrmNo and careSckbNo for the ward where the patient is actually cared for. For the ward alone there is a derived getter, getRealWardCd. It returns careWardCd when that is non-null and wardCd otherwise, and an empty careWardCd passes through unchanged. Room and bed have only their raw getters: getPtrmNo, getSckbNo, getCarePtrmNo and getCareSckbNo. A caller that shows the real location must repeat the care-ward decision itself. One caller looks up a clinical observation set by getRealWardCd, so the ward half of this is already in use, and the room and bed half is the obvious gap.

The tempting shape is to copy getRealWardCd per column, with Optional.ofNullable(carePtrmNo).orElse(ptrmNo) and the same for the bed. I reject that. It falls back column by column, so a row with careWardCd "B" and no care room would answer with ward "B" but room "101", and "101" is a room of the admitting ward. The three values would then name a place that does not exist. The room and bed must follow the ward decision, not their own nullness.

So I add one predicate, isInCareWard. It is true exactly when careWardCd is non-null, which is the same test getRealWardCd applies through Optional. getRealPtrmNo then returns carePtrmNo when the predicate holds and ptrmNo otherwise. getRealSckbNo does the same with careSckbNo and sckbNo. When the patient is in a care ward, a null care room or bed comes back as null rather than borrowing from the other ward. A missing room is the honest answer there.

I leave the body of getRealWardCd as it is. Rewriting it through the predicate would give identical results, but it gains nothing and risks nothing useful. Its comment should now say that room and bed follow the same choice, and that they do not fall back on their own. The file header also summarises the derived getters and has to mention the two new ones. The careWardCd field comment says that this String field is the only one that writes the column. I extend it to note that its presence also steers the room and bed choice. The carePtrmNo and careSckbNo fields get a short comment saying they are read as the real location only while careWardCd is set.

Take a row with wardCd "A", ptrmNo "101", sckbNo "1", careWardCd "B", carePtrmNo "201" and careSckbNo "3". Today getRealWardCd gives "B", but the only room and bed getters a caller reaches for first, getPtrmNo and getSckbNo, give "101" and "1". The new getters give "B", "201" and "3". Now take the same row with careWardCd null and a stale carePtrmNo "201" left behind. getRealWardCd gives "A", and getRealPtrmNo gives "101", not the stale "201", because the predicate is false.

There are edge cases. An empty careWardCd counts as being in a care ward, because getRealWardCd already treats it that way and the two must agree. Both the predicate and the getters read only plain columns, never the lazy careWard association, so they need no open persistence context. The new boolean method is not a persistent property, because mapping is driven by the annotated fields. None of the existing getters change, so the current reads of getRealWardCd, getCareWard and the raw columns keep their results.

A test should pin down four cases. With a care ward set, all three real getters come from the care columns. With careWardCd null, all three come from the regular columns even when stale care values exist. With a care ward set but no care room, the room is null and not the admitting room. An empty careWardCd keeps the ward, room and bed on the care side together.

@@ -3,8 +3,9 @@
  * IAprcrptnt interface. The patient is reached lazily through MnApptptntt on PTNO, and the care
  * ward department lazily through Hzdeptmmt on CARE_WARD_CD; getPtno reads through the patient
  * link. Most getters return columns as stored, but a few derive values. getDschDt replaces a null
- * dschDt with LocalDateTime.MAX, getRealWardCd prefers careWardCd over wardCd, and getMdcrDtStr
- * formats mdcrDt. Only the key has a setter.
+ * dschDt with LocalDateTime.MAX, getRealWardCd prefers careWardCd over wardCd, getRealPtrmNo and
+ * getRealSckbNo follow the same choice for room and bed, and getMdcrDtStr formats mdcrDt. Only the
+ * key has a setter.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Both careWardCd and careWard map CARE_WARD_CD. The association is marked not insertable and
-	 * not updatable, so this String field is the only one that writes the column.
+	 * not updatable, so this String field is the only one that writes the column. Whether it is
+	 * null also decides if the real room and bed come from the care columns.
 	 */
 	@Column(name = "CARE_WARD_CD")
 	private String careWardCd;
@@ -94,9 +96,11 @@
 	@JoinColumn(name = "CARE_WARD_CD", referencedColumnName = "DPRT_CD", insertable = false, updatable = false)
 	private Hzdeptmmt careWard;
 	
+	/** Read as the real room only while careWardCd is set. */
 	@Column(name = "CARE_PTRM_NO")
 	private String carePtrmNo;
 	
+	/** Read as the real bed only while careWardCd is set. */
 	@Column(name = "CARE_SCKB_NO")
 	private String careSckbNo;
 	
@@ -293,8 +297,34 @@
 	 */
 	public String getRealWardCd() { 
 		// Falls back only on null. careWardCd "B" with wardCd "A" gives "B", and careWardCd null
-		// gives "A"; an empty careWardCd is returned as is.
+		// gives "A"; an empty careWardCd is returned as is. getRealPtrmNo and getRealSckbNo follow
+		// this same choice rather than falling back column by column.
 		return Optional.ofNullable(this.careWardCd).orElse(this.wardCd);
+	}
+	
+	/**
+	 * @return 돌봄병동에 위치한 경우 true (careWardCd 가 null 이 아닌 경우)
+	 */
+	public boolean isInCareWard() {
+		// Same test as getRealWardCd, so an empty careWardCd also counts as a care ward.
+		return this.careWardCd != null;
+	}
+	
+	/**
+	 * @return 실제 위치한 병실번호를 반환한다. (돌봄병동인 경우 carePtrmNo)
+	 */
+	public String getRealPtrmNo() {
+		// Follows the ward choice: with a care ward a null carePtrmNo stays null instead of
+		// borrowing ptrmNo, which belongs to the admitting ward.
+		return isInCareWard() ? this.carePtrmNo : this.ptrmNo;
+	}
+	
+	/**
+	 * @return 실제 위치한 병상번호를 반환한다. (돌봄병동인 경우 careSckbNo)
+	 */
+	public String getRealSckbNo() {
+		// Follows the ward choice in the same way as getRealPtrmNo.
+		return isInCareWard() ? this.careSckbNo : this.sckbNo;
 	}
 	
 	/**
